The row colour logic in the channel panel is hard to follow. The rule "brand colour from the app theme, or color_theme from resources" is written out separately for the channel title and for the program line, and the title version buries it in nested branches with a negated check and a chained conditional. Anyone adjusting the accent colour has to find and match both copies. Please simplify this so the accent rule lives in one place and the title choice reads straight through. Every row must keep exactly the colours it has today, in half screen and full screen.

Two methods in the row's view holder choose text colours, and both carry the same rule. getTitleColor returns theme.getBrandColor() for a current row when halfScreen is true and highlightAll is false, and R.color.color_theme for a current row otherwise. bindProgramName starts its color variable from the same pair, the brand colour or color_theme, chosen on halfScreen alone. It is one idea, the accent colour, written twice. If somebody changes the accent in one method and misses the other, a row's title and its program line stop matching.

The title method is also harder to read than it needs to be. The themed branch tests !current first and puts the current case in an else, while the fallback tests current first and then nests a second conditional on highlightAll inside a getColor call. So the current row is decided in two places with opposite polarity. On top of that, the long ContextCompat.getColor(itemView.getContext(), ...) call is spelled out each time a resource colour is needed, which hides the only part that differs, the resource id.

I want to settle the current row first. With a local themed set to halfScreen && !highlightAll, the method becomes three steps: a current row gets the accent, a themed row that is not current gets getTxtColor1(), and anything else gets white or zt_color_title_1 depending on highlightAll. The accent moves into a small helper that takes the themed flag, and a second helper wraps the resource lookup. bindProgramName then asks for the accent with halfScreen and keeps its own choice for the muted third text colour, which has no second copy to merge.

The accent helper takes a flag instead of reading halfScreen itself because the two callers do not agree on the condition. With halfScreen true, highlightAll true and a current row, the title uses color_theme while the program line starts from the brand colour. The dialog builds its panel with true and loads it with highlightAll false, and the full-width view passes highlightAll true to a panel built without that flag, so the mixed combination probably never occurs today. Still, aligning the two would be a change of result, and this work should not make one quietly.

A tempting alternative is one helper that receives a theme colour and a resource id and picks between them. It would cover the muted colour too, but Java evaluates arguments before the call, so theme.getTxtColor3() would run even when halfScreen is false. The present conditionals touch theme only on the themed side. Whether the app theme can be missing in full screen still has to be checked, and I would rather not depend on the answer. Passing a boolean keeps every theme read behind its condition.

Take a half-screen row with highlightAll false. If it is current, the present lines enter the first branch, skip the !current case and return the brand colour. In the new lines themed is true, current is true, and the accent helper returns the same brand colour. If it is not current, both versions return getTxtColor1(). For a full-screen row with highlightAll true that is not current, the present code falls to the final return and resolves color_white. The new code has themed false, passes both checks and resolves color_white as well.

The program line works out the same way. With status 0 and halfScreen false, color starts as color_theme and is then overwritten with zt_color_title_3, before and after. With status 3 in half screen it stays at the brand colour, and that value still reaches setTextColor. The initial accent is computed and then replaced for status 0, as now; I leave that order alone because it gives every other status its default.

A test should pin the whole title table: all eight combinations of halfScreen, highlightAll and current, with the mixed case of both flags true checked explicitly, since that is where a careless merge would slip. For the program line, status 0, status 3 and one other value in each screen mode are enough. It is also worth binding a full-screen row with a null theme, to confirm that no colour lookup reads the theme there.

@@ -277,16 +277,14 @@
          * other rows use white when highlightAll is set, or title color 1 when it is not.
          */
         private int getTitleColor(boolean highlightAll, boolean current) {
-            if (halfScreen && !highlightAll) {
-                if (!current) {
-                    return theme.getTxtColor1();
-                } else {
-                    return theme.getBrandColor();
-                }
-            }
-            return current ? ContextCompat.getColor(itemView.getContext(), R.color.color_theme) :
-                    ContextCompat.getColor(itemView.getContext(), highlightAll ?
-                            R.color.color_white : R.color.zt_color_title_1);
+            boolean themed = halfScreen && !highlightAll;
+            if (current) {
+                return getAccentColor(themed);
+            }
+            if (themed) {
+                return theme.getTxtColor1();
+            }
+            return getResColor(highlightAll ? R.color.color_white : R.color.zt_color_title_1);
         }
 
         /**
@@ -297,11 +295,11 @@
         private void bindProgramName(int status, String curProgramName) {
             String programName = "";
             Drawable drawable = null;
-            int color = halfScreen ? theme.getBrandColor() : ContextCompat.getColor(itemView.getContext(), R.color.color_theme);
+            int color = getAccentColor(halfScreen);
             if (status == 0) {
                 programName = itemView.getContext().getString(R.string.zt_multi_channels_channel_upcoming);
                 drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.zt_ic_channel_upcoming);
-                color = halfScreen ? theme.getTxtColor3() : ContextCompat.getColor(itemView.getContext(), R.color.zt_color_title_3);
+                color = halfScreen ? theme.getTxtColor3() : getResColor(R.color.zt_color_title_3);
             } else if (status == 3) {
                 programName = TextUtils.isEmpty(curProgramName) ? "" : curProgramName;
                 drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.zt_ic_channel_playing);
@@ -316,6 +314,19 @@
             programNameView.setText(programName);
             programNameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             programNameView.setTextColor(color);
+        }
+
+        /**
+         * Accent color of a row: the theme's brand color when themed, color_theme otherwise. The
+         * caller decides what counts as themed, because the title also depends on highlightAll and
+         * the program line does not. The theme is read only when themed is true.
+         */
+        private int getAccentColor(boolean themed) {
+            return themed ? theme.getBrandColor() : getResColor(R.color.color_theme);
+        }
+
+        private int getResColor(int colorRes) {
+            return ContextCompat.getColor(itemView.getContext(), colorRes);
         }
     }
 
